PersonalDetails rejects a null name, phone number, email or address when it is built, but the failure says very little. It stops at the first missing field, never says which person or profile the record belongs to, and hides any other missing fields. The text fields also stay writable, so one can be cleared later. Hashing the record then fails with a bare null-pointer error that names nothing. Both failures should name the record's personId and profileId and list every missing field. Callers should still get the same exception type.

Today the constructor runs four separate Intrinsics.checkNotNullParameter calls, one each for name, phoneNumber, emailId and address, before it assigns anything. Each call knows only the parameter name it was given. The first null throws, so one exception reports at most one field. It carries nothing about the record itself. When a profile screen or a data import builds a record with several blank values, the failure is hard to trace. The message cannot say which person or profile it came from, and fixing the reported field only leads to the next failure.

The second gap comes from the fields being public and writable. Nothing stops a Java caller from setting name, phoneNumber, emailId or address to null after construction. Some parts of the program already write these fields directly; for example, updatedAt is set from System.currentTimeMillis() outside the class. hashCode calls this.name.hashCode() and the matching method on the other three text fields without any check. A cleared field therefore gives a NullPointerException with no message, thrown from deep inside a HashSet or HashMap operation. equals and toString cope with nulls already, because they use Intrinsics.areEqual and string concatenation. hashCode is the only method that breaks.

I want one small private helper that looks at the four text values in constructor order and returns their names joined by ", ", or null when all four are present. Both the constructor and hashCode can use it, so the two messages list fields the same way. A second helper formats the record's identity as "PersonalDetails(personId=…, profileId=…)". Both ids are final ints fixed at construction, so they are always there to report, even in the constructor before anything is assigned, because there they come straight from the arguments.

I am keeping NullPointerException as the exception type in both places. Intrinsics.checkNotNullParameter throws a null-pointer error today, and hashCode fails with one today. Any caller that catches it keeps working. Only the message text changes. IllegalStateException would describe the hashCode case better, but changing the type is a behaviour change that nothing asks for. I also considered Objects.requireNonNull with a custom message for each field. It still stops at the first null and would mean repeating the id formatting four times. Making the fields private or adding setters is out, because other code reads and writes these public fields by name.

Validation still runs before any field is assigned, so a rejected constructor call leaves nothing half-built. profilePicture stays unchecked. It may be null, and hashCode already maps a null picture to 0, so it is not part of the helper. updatedAt is a primitive and needs nothing here.

Here is an example. Take new PersonalDetails(0, null, 3, "555", null, "Main St", null, 1L). Today the check on name throws, and its message names only the constructor and the parameter "name"; the null emailId goes unreported. With the new code the message is "PersonalDetails(personId=0, profileId=3) cannot be created without name, emailId". For a second case, take a valid record with personId 7 and profileId 2 whose address is later set to null. Today hashCode throws a NullPointerException with no message from this.address.hashCode(). With the new code it throws "PersonalDetails(personId=7, profileId=2) cannot be hashed because these fields were set to null: address".

For valid records nothing else changes. The hash arithmetic stays exactly as written, so hash values are identical. The extra check in hashCode is four reference comparisons and builds no string unless something is missing. Kotlin callers pass non-null types for these parameters, and the activity that builds a default profile passes non-null defaults, so neither should ever reach the new messages.

The class header comment and the constructor's doc comment describe the validation. Both need updating so they no longer say the checks are independent and silent about identity. The header should mention the hashCode behaviour for cleared fields.

A test should construct a record with two null text fields and assert the message lists both in constructor order, with the ids. It should also construct one with a single null and check there is no stray separator. Another test should clear a field on a valid record and assert that hashCode throws a NullPointerException naming that field. Finally, a test should confirm that a fully populated record hashes to the same value as before.

@@ -2,7 +2,9 @@
  * Carries one person's contact record for a profile: name, phone number, email, address, an
  * optional picture as raw bytes and an updatedAt long. equals, hashCode and toString each cover
  * all eight fields in constructor order. personId and profileId are fixed at construction, while
- * every other field stays writable.
+ * every other field stays writable. A null name, phoneNumber, emailId or address is reported with
+ * the record's personId and profileId and every missing field, both when the record is built and
+ * when a record whose text fields were later set to null is hashed.
  */
 package app.resume.model;
 
@@ -21,14 +23,15 @@
     public long updatedAt;
 
     /**
-     * The four text fields are null-checked before anything is assigned; profilePicture is the
-     * only reference parameter left unchecked and may be null.
+     * The four text fields are null-checked together before anything is assigned; the thrown
+     * NullPointerException names personId, profileId and every missing field. profilePicture is
+     * the only reference parameter left unchecked and may be null.
      */
     public PersonalDetails(int personId, String name, int profileId, String phoneNumber, String emailId, String address, byte[] profilePicture, long updatedAt) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        Intrinsics.checkNotNullParameter(emailId, "emailId");
-        Intrinsics.checkNotNullParameter(address, "address");
+        String missing = missingTextFields(name, phoneNumber, emailId, address);
+        if (missing != null) {
+            throw new NullPointerException(describe(personId, profileId) + " cannot be created without " + missing);
+        }
         this.personId = personId;
         this.name = name;
         this.profileId = profileId;
@@ -37,6 +40,32 @@
         this.address = address;
         this.profilePicture = profilePicture;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Lists, in constructor order, the required text fields that are null, joined by ", ", or
+     * returns null when all four are present.
+     */
+    private static String missingTextFields(String name, String phoneNumber, String emailId, String address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, name, "name");
+        appendIfNull(missing, phoneNumber, "phoneNumber");
+        appendIfNull(missing, emailId, "emailId");
+        appendIfNull(missing, address, "address");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String field) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static String describe(int personId, int profileId) {
+        return "PersonalDetails(personId=" + personId + ", profileId=" + profileId + ")";
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +82,11 @@
     }
 
     public int hashCode() {
+        // The text fields are writable, so one may have been set to null after construction.
+        String missing = missingTextFields(this.name, this.phoneNumber, this.emailId, this.address);
+        if (missing != null) {
+            throw new NullPointerException(describe(this.personId, this.profileId) + " cannot be hashed because these fields were set to null: " + missing);
+        }
         // A null picture adds 0; otherwise Arrays.hashCode hashes the bytes' contents.
         // Long.hashCode folds updatedAt as (int)(v ^ (v >>> 32)), so an updatedAt of 1 adds 1.
         int hashCode = (((((((((((((Integer.hashCode(this.personId) * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.profileId)) * 31) + this.phoneNumber.hashCode()) * 31) + this.emailId.hashCode()) * 31) + this.address.hashCode()) * 31) + (this.profilePicture == null ? 0 : Arrays.hashCode(this.profilePicture))) * 31) + Long.hashCode(this.updatedAt);
